The GIF decoder can only be built from a file path. It already carries state for raw resources: a resource id, a flag that picks the resource when rewinding, and a method that opens the raw resource. Nothing can turn that flag on, so that code never runs. GIFs bundled as raw resources, or already held in memory, first have to be copied to a file before they can play.

The decoder should also accept a raw resource or an in-memory byte array. Looping playback must rewind from the same source, and a missing resource should fail the same way a missing file does.

The decoder has one constructor, taking a path string. It builds a File from the path, opens a FileInputStream on it and hands that to readStream. readStream resets state, wraps the stream in a BufferedInputStream if needed and reads the header. When looping reaches the trailer, decodeLoop and decodeFrame both call reopen. reopen releases the current stream and opens the source again. It checks useResource: when the flag is clear it opens the file a second time, and when set it calls openResource, which asks the application's resources for the raw resource named by resourceId.

useResource is private and assigned nowhere. The resource branch in reopen and the whole of openResource can never run. Setting the public resourceId field from outside changes nothing, because the first stream always comes from the path constructor. The resource support is half-built: rewinding knows about resources, but nothing can start the decoder on one. In-memory data has no path at all, so a GIF that arrives as bytes has to go through a temporary file first.

I want the decoder to remember which kind of source it was built from and to reopen that same kind on every rewind. There are three sources: a file, a raw resource and a byte array. Each gets a constructor that records the source and reads the header through readStream, so every source leaves status set the same way. The resource constructor sets resourceId and useResource and calls the existing openResource. That brings the dead branch to life instead of adding a parallel one. The byte-array constructor keeps the array plus a useData flag and reads from a ByteArrayInputStream over it. I also add a constructor taking a File, because a caller holding a File should not have to turn it back into a string; it records the file and its path the way the string constructor does.

Rewinding moves into one method that opens the recorded source from the start and returns the status from readStream. The byte array is checked first, then the resource, then the file. reopen keeps its shape: it releases, tries the new method, and ignores any exception. It already swallowed every exception, and the reading loop copes with whatever state is left. The file branch keeps the old cleanup. If reading the header throws after the FileInputStream is opened, the stream is closed, and an IOException from that close is ignored, as it was. readStream declares no checked exceptions, so only runtime exceptions can escape it. Catching RuntimeException, closing, and rethrowing to the handler in reopen matches what the old catch of Exception did.

I considered having the string constructor delegate to the File constructor. That would store File.getPath() as filePath instead of the string the caller passed, and File normalises some paths. I leave the string constructor exactly as it is and let the new File constructor stand beside it.

The byte-array constructor keeps the array instead of copying it. A copy would double memory for every animation, and the point of the constructor is to avoid extra storage. The comment says the caller must not change the array while the decoder is in use, because every loop reads it again from index 0.

A missing resource needs care. openRawResource signals it by throwing Resources.NotFoundException, which is unchecked. The string constructor tells callers about a missing file with FileNotFoundException, and its Javadoc says header errors stay in status for isOk to report. For a resource I catch Resources.NotFoundException in the constructor and throw FileNotFoundException with the id in the message. Callers then handle a missing file and a missing resource the same way. That needs an import of android.content.res.Resources. The byte-array constructor throws nothing: bad bytes are a header error and go into status like any other. ByteArrayInputStream needs an import from java.io.

A null array follows the rule readStream already has for a null stream. The constructor passes null when the array is null, so status becomes 2 and isOk returns false. If playback were started anyway and reached a rewind, the reopen method passes null again and status is 2 once more. It does not fall through to the file branch and hit a null File. That is why the flag decides the branch instead of a null test on the array. A null File given to the File constructor throws NullPointerException from getPath. A null path given to the string constructor already throws the same exception from new File, so the two stay alike.

Two examples. With a valid GIF in a byte array and looping on, the decoder today cannot be built from it at all. With the new constructor, the header is read from the array and status is 0, so isOk is true. Each getFrame decodes the next frame. At the trailer, reopen releases the ByteArrayInputStream and opens a fresh one over the same array, and decodeLoop(false) returns the first frame again. For a raw resource id with no resource behind it, nothing today can even try to open it. Now the constructor throws FileNotFoundException with "GIF resource not found: " followed by the id, and no decoder object exists.

Release needs no change. It clears frameReady and nextFrame and closes this.input. Closing a ByteArrayInputStream does nothing, and closing the resource stream releases it as before. The header comment says the decoder reads from a file and that the stream is reopened at the trailer. I reword it to name the three sources and say that the source is opened again from its start. I add short comments to the new fields, including resourceId, so that resourceId and useResource read as a pair alongside data and useData.

Existing callers only use the string constructor, then setLoop, isOk, release, getFrame and isAtEnd. All of those keep their behaviour for files. The one compile-level effect of the new overloads is that a bare literal null passed to the constructor becomes ambiguous. The callers pass a typed path variable, so they still resolve to the string constructor. The resourceId field stays public under the same name.

Tests should pin down several things. A byte-array decoder gives the same frames, in the same order and with the same delays, as a file decoder on the same bytes. With looping on, the byte-array decoder wraps to the first frame after the trailer. A null array leaves isOk false with status 2, and a later getFrame does not throw. A resource decoder loops through its frames and rewinds to the resource rather than to any file. A missing resource id throws FileNotFoundException from the constructor. For files, the string constructor still throws FileNotFoundException for a missing path, and the File constructor behaves identically to it.

@@ -1,20 +1,24 @@
 /*
- * Decodes a GIF from a file into AnimationFrame bitmaps one frame at a time, using header, block
- * and pixel state inherited from GifDecoder. getFrame returns either the frame that isAtEnd
- * already prefetched into nextFrame or a newly decoded one. Decoding runs through decodeFrame,
- * which calls decodeLoop to read blocks up to the next image descriptor and readFrame to turn that
- * descriptor into a bitmap. When the trailer is reached while looping, the stream is reopened and
- * decoding resumes at the first frame. frameReady records that a frame was decoded since the last
- * open, and ended records that the trailer was read, until start clears it.
+ * Decodes a GIF into AnimationFrame bitmaps one frame at a time, using header, block and pixel
+ * state inherited from GifDecoder. The GIF can come from a file, a raw resource or a byte array,
+ * and the decoder keeps whichever it was built from so it can start reading it again. getFrame
+ * returns either the frame that isAtEnd already prefetched into nextFrame or a newly decoded one.
+ * Decoding runs through decodeFrame, which calls decodeLoop to read blocks up to the next image
+ * descriptor and readFrame to turn that descriptor into a bitmap. When the trailer is reached
+ * while looping, the source is opened again from its start and decoding resumes at the first
+ * frame. frameReady records that a frame was decoded since the last open, and ended records that
+ * the trailer was read, until start clears it.
  */
 package com.tencent.reading.animation.gif;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.tencent.reading.animation2.AnimationSource;
 import com.tencent.reading.utils.AppGlobals;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,12 +30,22 @@
      * When true, decoding wraps to the first frame after the trailer; it is set through setLoop.
      */
     private boolean cacheFrames = true;
+    /**
+     * Bytes of the GIF when the decoder was built from a byte array; only read while useData is
+     * set.
+     */
+    private byte[] data;
     private boolean ended;
     private File file;
     private String filePath;
     private boolean frameReady;
     private AnimationFrame nextFrame;
+    /**
+     * Raw resource holding the GIF when the decoder was built from a resource id; only read while
+     * useResource is set.
+     */
     public int resourceId;
+    private boolean useData;
     private boolean useResource;
 
     /**
@@ -42,6 +56,40 @@
         this.filePath = stream;
         this.file = new File(this.filePath);
         readStream(new FileInputStream(this.file));
+    }
+
+    /**
+     * Same as the path constructor, for a file the caller already holds.
+     */
+    public GifFileDecoder(File file) throws FileNotFoundException {
+        this.file = file;
+        this.filePath = file.getPath();
+        readStream(new FileInputStream(this.file));
+    }
+
+    /**
+     * Decodes the GIF stored as a raw resource. If no such resource exists, FileNotFoundException
+     * is thrown before any state is read; a header error is only kept in status, as for a file.
+     */
+    public GifFileDecoder(int resourceId) throws FileNotFoundException {
+        this.resourceId = resourceId;
+        this.useResource = true;
+        try {
+            openResource();
+        } catch (Resources.NotFoundException e) {
+            throw new FileNotFoundException("GIF resource not found: " + resourceId);
+        }
+    }
+
+    /**
+     * Decodes a GIF already held in memory. The array is kept, not copied, and is read again each
+     * time playback loops, so the caller must not change it while the decoder is in use. A null
+     * array leaves status at 2, like a null stream.
+     */
+    public GifFileDecoder(byte[] data) {
+        this.data = data;
+        this.useData = true;
+        readStream(data != null ? new ByteArrayInputStream(data) : null);
     }
 
     /**
@@ -230,25 +278,38 @@
         return readStream(is);
     }
 
+    /**
+     * Opens the GIF again from its start, from whichever source the decoder was built on, and
+     * reads its header; returns the status as readStream does. A file stream is closed again if
+     * reading its header throws, so a failed rewind does not leave it open.
+     */
+    private int openSource() throws FileNotFoundException {
+        if (this.useData) {
+            return readStream(this.data != null ? new ByteArrayInputStream(this.data) : null);
+        }
+        if (this.useResource) {
+            return openResource();
+        }
+        FileInputStream fis = new FileInputStream(this.file);
+        try {
+            return readStream(fis);
+        } catch (RuntimeException ex) {
+            try {
+                fis.close();
+            } catch (IOException ex2) {
+            }
+            throw ex;
+        }
+    }
+
     private void reopen() {
         // release() closes the old stream and clears frameReady, so decodeFrame sets frameReady
         // again on the first frame after the rewind.
         release();
-        FileInputStream fis = null;
-        try {
-            if (!this.useResource) {
-                fis = new FileInputStream(this.file);
-                readStream(fis);
-            } else {
-                openResource();
-            }
+        try {
+            openSource();
         } catch (Exception ex) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex2) {
-                }
-            }
+            // A source that cannot be opened again is ignored here; the old stream stays closed.
         }
     }
 
